The comment editor throws work away without warning. When the model sends its "Update all" action, the open frame closes and any text the user has typed but not yet saved is lost. This happens even when nothing was typed, in which case the frame could simply show the updated comment. Nothing in the frame tells the user whether there are unsaved changes.

The editor should show in its title when the text differs from the model's comment. When the model updates, it should refresh an untouched editor in place. If the text has been edited, it should ask before replacing it.

Today the frame loads the model comment into a JTextArea once, in createCenterComponent, and hooks an ActionListener onto the model's entity elements. That listener reacts to one command, "Update all", by calling dispose() and returning. save() copies the text area back to the model through setModelKommentar. Nothing records what text was loaded, so the frame cannot tell an edited comment from an untouched one. A model update therefore always closes the window, whatever the user has typed.

A small example shows the cost. Say the model comment is "Version 1" and the user types it into "Version 1 rettet" but has not pressed Apply or OK. Something in the program then fires "Update all". Under the present lines the frame disposes itself, the text area goes with it, and "Version 1 rettet" is gone with no question asked. If the user had typed nothing, the close is harmless but pointless. They have to reopen the editor through visRedigerModelKommentarJFrame from the menu just to see the new comment.

The missing piece is a baseline: the comment text as it stood when it was last loaded from or saved to the model. With that baseline stored in a field, the frame can decide whether it is "changed" by comparing the current text to it. I prefer comparing strings over a dirty flag set by document events. A flag stays set when the user types and then undoes back to the original, and undo is wired in through MyUndoManager, so that case is real. A string comparison gives the right answer in every case and costs nothing at this size.

I take the baseline from the text area after setting it, not from getModelKommentar directly. The comment may well be null. JTextArea.setText treats null as empty, so reading getText back gives a value that compares correctly against later edits. The one place where I need the model's comment without loading it into the area is the "keep my edits" case. There I turn null into an empty string myself so the comparison behaves the same way.

Loading, baseline and title belong together, so one private method does all three: set the text from the model, remember the result, refresh the title. createCenterComponent uses it for the start value, and the update handling uses it for a reload. A second small method answers whether the text differs from the baseline. A third sets the title to the plain title, or the plain title followed by " *" when there are changes. The title string currently appears only as the literal passed to super in the constructor. I move it into a constant so the constructor and the title updates cannot drift apart.

To keep the title current while typing, I add a DocumentListener to the text area's document that refreshes the title on insert, remove and change events. I register it after the first load, so the initial setText does not trigger it. On later reloads setText fires events while the baseline still holds the old text, so the title may flicker to the starred form for a moment. The reload method sets the new baseline and refreshes the title at the end, so the final state is correct.

The update handling becomes its own method. If the text is unchanged, it reloads from the model and the frame stays open. With the example above, if the model comment became "Version 2" while the user typed nothing, the area now shows "Version 2" and the title is the plain "Rediger model kommentar". Under the present lines the frame simply vanishes. If the text is changed, the method asks with a yes/no JOptionPane whether to keep the unsaved comment. No reloads from the model and discards the edits. Yes, or closing the dialog, keeps the user's text untouched. Returning to the first example, "Version 1 rettet" survives and the title reads "Rediger model kommentar *".

In the keep case I still move the baseline to the model's new comment. The user's text should count as changed relative to what the model now holds, not relative to the stale "Version 1". Otherwise, if their text happened to equal the old comment, the star would vanish even though it differs from the model. I treat the closed dialog like Yes on purpose: the safe default when in doubt is not to destroy what someone typed.

I considered keeping the close-on-update behaviour and only asking before closing with edits. The reason the frame closes on "Update all" is most likely that its comment may have gone stale. Reloading fixes staleness directly, keeps the single editor in place, and avoids a second trip through the menu. Closing only made sense when the frame had no way to refresh itself.

save() has to move the baseline to what was just written, so the star clears after Apply. I set the baseline and refresh the title before calling setModelKommentar, not after. It still has to be checked whether setModelKommentar fires "Update all" itself. If it does and the baseline were updated afterwards, the listener would see a "changed" editor in the middle of saving and pop the question at the user for their own save. With the baseline set first, that path finds the text unchanged and quietly reloads the value it just stored. The value written to the model is the same text as before.

dispose() stays as it is. It still removes the same listener object and clears the static field, so visRedigerModelKommentarJFrame keeps opening at most one editor and a later call after closing still opens a fresh one. Since the listener now stays registered across updates, it matters that dispose removes exactly the stored object, and it does. The menu's call to visRedigerModelKommentarJFrame needs no change. New imports are JOptionPane plus DocumentEvent and DocumentListener from javax.swing.event. Everything else used already belongs to Swing or the model API the file calls.

A test should pin down four cases. First, an untouched frame receiving "Update all" shows the new model comment, stays open and has no star. Second, typing then undoing back to the loaded text leaves the title unstarred. Third, a changed frame answered with No shows the model's comment. Fourth, answered with Yes, it keeps the typed text with a starred title. After save the title must be plain, and a null model comment must load as an empty, unchanged editor.

@@ -16,8 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GUIRedigerModelKommentarJFrame extends AbstractOKCancelSettingsJFrame
 {
@@ -39,6 +42,14 @@
      */
     private ActionListener actionListener;
 
+    /**
+     * The comment text as last loaded from or saved to the model; the text area counts as changed
+     * while its text differs from this.
+     */
+    private String gemtKommentar;
+
+    private static final String TITEL = "Rediger model kommentar";
+
     private static final long serialVersionUID = 6476153914073824949L;
 
     //------------------------------------------------------------------------
@@ -54,7 +65,7 @@
 
     public GUIRedigerModelKommentarJFrame()
     {
-        super( "Rediger model kommentar" );
+        super( TITEL );
 
         createComponents();
         addApplyButton();
@@ -75,21 +86,40 @@
         scrollPane.setViewportView( modelKommentarJTextArea );
 
         // ------ Start værdier ------
-        modelKommentarJTextArea.setText( Model.getModel().getModelKommentar() );
+        indlaesKommentarFraModel();
 
         // ------ Opsæt undo ------
         MyUndoManager.addUndoToTextComponent( modelKommentarJTextArea );
+
+        // ------ Vis ændringer i titlen ------
+        modelKommentarJTextArea.getDocument().addDocumentListener( new DocumentListener()
+            {
+                public void insertUpdate( DocumentEvent e )
+                {
+                    opdaterTitel();
+                }
+
+                public void removeUpdate( DocumentEvent e )
+                {
+                    opdaterTitel();
+                }
+
+                public void changedUpdate( DocumentEvent e )
+                {
+                    opdaterTitel();
+                }
+            } );
 
         // ------ Add listeners ------
         actionListener = new ActionListener()
             {
                 public void actionPerformed( ActionEvent e )
                 {
-                    // An action with command Update all closes the frame without saving its text;
-                    // any other command is ignored.
+                    // An action with command Update all refreshes the text from the model, asking
+                    // first when unsaved changes would be lost; any other command is ignored.
                     if( e.getActionCommand().equals( "Update all" ) )
                     {
-                        dispose();
+                        modelOpdateret();
                         return;
                     }
                 }
@@ -99,6 +129,47 @@
 
         // ------- Returner komponent ------
         return scrollPane;
+    }
+
+    private void modelOpdateret()
+    {
+        if( !erAendret() )
+        {
+            indlaesKommentarFraModel();
+            return;
+        }
+
+        int svar = JOptionPane.showConfirmDialog( this,
+            "Modellen er blevet opdateret.\nVil du beholde din ikke gemte kommentar?",
+            TITEL, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+
+        if( svar == JOptionPane.NO_OPTION )
+        {
+            indlaesKommentarFraModel();
+            return;
+        }
+
+        // Keep the user's text, but compare it against the updated model comment from now on.
+        String modelKommentar = Model.getModel().getModelKommentar();
+        gemtKommentar = ( modelKommentar == null ) ? "" : modelKommentar;
+        opdaterTitel();
+    }
+
+    private void indlaesKommentarFraModel()
+    {
+        modelKommentarJTextArea.setText( Model.getModel().getModelKommentar() );
+        gemtKommentar = modelKommentarJTextArea.getText();
+        opdaterTitel();
+    }
+
+    private boolean erAendret()
+    {
+        return !modelKommentarJTextArea.getText().equals( gemtKommentar );
+    }
+
+    private void opdaterTitel()
+    {
+        setTitle( erAendret() ? TITEL + " *" : TITEL );
     }
 
 
@@ -116,7 +187,13 @@
 
     protected void save()
     {
-        Model.getModel().setModelKommentar( modelKommentarJTextArea.getText() );
+        String tekst = modelKommentarJTextArea.getText();
+
+        // Update the baseline first, so an update fired by the model while saving finds no changes.
+        gemtKommentar = tekst;
+        opdaterTitel();
+
+        Model.getModel().setModelKommentar( tekst );
     }
 
 }
